The mapping of a finish-order row is one long run of assignments in which related columns sit apart. KundeSignaturKreves is read among the checklist and participant columns, ChecklistCountNotFinished comes last, far from ChecklistCount, and the remark about counters stands above KundeSignaturNoneReason, which is not one of them. Make the mapping readable by subject, so that a column can be found or added where it belongs. Every mapped value must stay exactly as it is today.

Today mapRow creates a FinishOrderVO, sets the IdOrdre key and then copies every other column in one flat sequence before returning the object. Each copy is correct by itself, but the sequence follows no subject. The three date strings come first, then KundeSignaturNoneReason, then the material and time counters, then ChecklistCount, and only then KundeSignaturKreves, directly before the participant strings. ChecklistCountNotFinished is the very last column read, with several unrelated ones between it and ChecklistCount.

The comments suffer from the same drift. The one explaining totals with Zero and Unfinished variants sits directly above KundeSignaturNoneReason, which by its name is a reason and has no such variants. Someone adding another signature column has two plausible places to put it, and someone checking whether both checklist figures are mapped has to read to the end. This method's only job is to pair columns with setters, so being able to check those pairs at a glance is most of what its layout can offer.

I want mapRow to set the key, hand the row and the object to one private method per subject, and return. The subjects come from the columns themselves: signatures, material and time counts, checklist counts, participants, and open items such as UnfinishedAppointmentCount and OrderTasksUnfinished. Reordering the lines under better comments would be smaller, but nothing would then stop the groups from running together again. A table of column names and setters would be compact, yet it would need separate handling for the long, string and boolean reads and would hide the simple calls. Private static methods keep the present style of line and fit a mapper that holds no state.

Two columns move to their groups. KundeSignaturKreves is now read right after KundeSignaturNoneReason, and ChecklistCountNotFinished right after ChecklistCount, taking along its remark about the missing underscore prefix. The counter remark ends up above MateriellCount, where it is true. All reads name their column, so their order should not matter to the values. The one difference I can think of is a query lacking several columns at once: a different missing one could be the first to be asked for. The setters are probably plain assignments, which is worth confirming for the two that move.

Take a row with IdOrdre 42, KundeSignaturKreves 1, ChecklistCount 3 and ChecklistCountNotFinished 1. The present lines pass 42, 3, 1 and 1 to the setters for the key, the checklist total, the signature requirement and the unfinished checklists, in that order. The new lines pass the same four numbers to the same four setters, only with the signature requirement ahead of the checklist total. A row with Hovedeier true still reaches set_hovedEier through getBoolean, and a SignaturDato string is still copied without parsing.

Nothing outside has to follow, because mapRow keeps its signature and FinishOrderPVL still creates the mapper with no arguments and passes it to queryForObject. The real risk in this kind of move is dropping a column or calling a group twice or not at all. A test should therefore feed one row with a distinct value in every numeric and string column and Hovedeier set to true, then check each property of the resulting object. Distinct values matter, since equal ones would let two swapped counters pass.

@@ -17,39 +17,59 @@
         FinishOrderVO finishOrderData = new FinishOrderVO();
         finishOrderData.set_idOrdre(resultSet.getLong("IdOrdre"));
 
+        // Every column is read by name, so the groups below do not depend on each other or on the
+        // column order of the query. A new column belongs in the group of its subject.
+        mapSignatures(resultSet, finishOrderData);
+        mapMaterialAndTimeCounts(resultSet, finishOrderData);
+        mapChecklistCounts(resultSet, finishOrderData);
+        mapParticipants(resultSet, finishOrderData);
+        mapOpenItems(resultSet, finishOrderData);
+
+        return finishOrderData;
+    }
+
+    private static void mapSignatures(ResultSetDCL resultSet, FinishOrderVO finishOrderData) {
         // SignaturDato, SignaturDatoKunde and FerdigDato are copied as strings without parsing, so
         // their format is whatever the query returns.
         finishOrderData.set_signaturDato(resultSet.getString("SignaturDato"));
         finishOrderData.set_signaturDatoKunde(resultSet.getString("SignaturDatoKunde"));
         finishOrderData.set_ferdigDato(resultSet.getString("FerdigDato"));
+        finishOrderData.set_kundeSignaturNoneReason(resultSet.getLong("KundeSignaturNoneReason"));
+        finishOrderData.set_kundeSignaturKreves(resultSet.getLong("KundeSignaturKreves"));
+    }
+
+    private static void mapMaterialAndTimeCounts(ResultSetDCL resultSet, FinishOrderVO finishOrderData) {
         // Counters come as a total plus Zero or Unfinished variants of the same stem, for example
         // MateriellCount, MateriellCountZero and MateriellCountUnfinished; each is a separate
         // column the query has to supply.
-        finishOrderData.set_kundeSignaturNoneReason(resultSet.getLong("KundeSignaturNoneReason"));
         finishOrderData.set_materiellCount(resultSet.getLong("MateriellCount"));
         finishOrderData.set_materiellCountZero(resultSet.getLong("MateriellCountZero"));
         finishOrderData.set_materiellCountUnfinished(resultSet.getLong("MateriellCountUnfinished"));
         finishOrderData.set_tidAnnetCount(resultSet.getLong("TidAnnetCount"));
         finishOrderData.set_tidAnnetCountZero(resultSet.getLong("TidAnnetCountZero"));
+    }
 
+    private static void mapChecklistCounts(ResultSetDCL resultSet, FinishOrderVO finishOrderData) {
         finishOrderData.set_checklistCount(resultSet.getLong("ChecklistCount"));
-        finishOrderData.set_kundeSignaturKreves(resultSet.getLong("KundeSignaturKreves"));
+        // This is the only setter here without the underscore prefix, so it is set through
+        // setChecklistCountNotFinished rather than a set_ method.
+        finishOrderData.setChecklistCountNotFinished(resultSet.getLong("ChecklistCountNotFinished"));
+    }
+
+    private static void mapParticipants(ResultSetDCL resultSet, FinishOrderVO finishOrderData) {
         // AndreDeltagere and NyeDeltagere stay raw strings, while the Hovedeier column is read as
         // a boolean into set_hovedEier.
         finishOrderData.set_andreDeltagere(resultSet.getString("AndreDeltagere"));
         finishOrderData.set_nyeDeltagere(resultSet.getString("NyeDeltagere"));
         finishOrderData.set_hovedEier(resultSet.getBoolean("Hovedeier"));
+    }
 
+    private static void mapOpenItems(ResultSetDCL resultSet, FinishOrderVO finishOrderData) {
         finishOrderData.set_unfinishedAppointmentCount(resultSet.getLong("UnfinishedAppointmentCount"));
         finishOrderData.set_declarationOfConformityNotFilled(resultSet.getLong("DeclarationOfConformityNotFilled"));
         finishOrderData.set_orderTasksUnfinished(resultSet.getLong("OrderTasksUnfinished"));
         finishOrderData.set_sentPurchaseOrders(resultSet.getLong("SentPurchaseOrders"));
 
         finishOrderData.set_unfinishedOSCDocuments(resultSet.getLong("UnfinishedOSCDocuments"));
-        // This is the only setter here without the underscore prefix, so it is set through
-        // setChecklistCountNotFinished rather than a set_ method.
-        finishOrderData.setChecklistCountNotFinished(resultSet.getLong("ChecklistCountNotFinished"));
-
-        return finishOrderData;
     }
 }
